Settings exposes one boolean check and one cast per communication variant. To learn which variant an instance is, a caller must walk through every isXxxVariant check in turn, and the factory and comparator already repeat that chain. Nothing says "this is a Hiperface setting" as a single value that can be stored, compared or switched on. A setting that matches none of the checks is simply never named.

Settings should report its variant directly as one value, with an explicit answer for settings that fit no known variant. It should also offer a one-call test against a given variant. The existing checks and casts keep working unchanged.

Today the base class answers the question "what kind of communication is this?" only in pieces. It has six boolean methods: isCola2Variant, isColaVariant, isHiperfaceVariant, isIOLinkVariant, isODSeriesVariant and isSerialLinkVariant. Each returns false in the base class. The comment in isCola2Variant states the contract: each concrete subclass overrides only the one that matches it. Alongside these sit six toXxxVariant methods that return null in the base class. Any caller that wants to branch on the kind of setting has to ask up to six questions in sequence. The factory does exactly that with its chain of isColaVariant, isIOLinkVariant, isODSeriesVariant and isSerialLinkVariant checks. There is no value that represents the answer itself, so it cannot be stored, logged, put into a switch, or compared between two settings without repeating the chain.

The need, then, is a single accessor that names the variant. I want a nested enum listing the six known variants, plus an explicit constant for settings that match none of them. The annotation on the class lists VirtualSettings among the bound subclasses. That class probably does not override any of the six checks, so today it falls through every branch. That case deserves a name rather than a null.

I considered making the accessor abstract, or making each subclass override it. That would force every subclass, including ones I am not touching, to change, and it would create a second source of truth next to the boolean methods that could drift out of sync. Deriving the answer from the existing isXxxVariant methods keeps those methods authoritative. Subclasses that override isHiperfaceVariant, for example, get the right answer from getVariant without any further work. It also keeps every existing caller compiling and behaving as before, because none of the current methods change.

I also considered returning null when no check matches, mirroring the toXxxVariant methods. But then every caller that switches on the result would need a null guard, and a switch on a null enum throws. An OTHER constant is safer, and it documents in the type itself that unknown settings exist.

The order of the checks in getVariant matters only if a subclass claims more than one variant, which the contract in isCola2Variant says must not happen. I check COLA2 first, then COLA, Hiperface, IO-Link, ODSeries and SerialLink, matching the order in which the methods are declared. I extend the comment in isCola2Variant to say that getVariant relies on the one-override rule and returns the first match. A subclass author who breaks the rule will then know what they get.

As a convenience I add isVariant(Variant). It compares getVariant() against the argument with ==, which is the natural identity test for enum constants. Passing null simply yields false, because getVariant never returns null. This lets callers test membership without importing every constant into a switch.

The comment in toCola2Variant currently says callers check the matching isXxxVariant first to avoid dereferencing null. That remains true, but getVariant is now an equally valid guard, so I mention it there so the advice stays complete. I place the enum next to the Builder at the bottom of the class, with the other nested type, and give each constant a short Javadoc naming the subclass it stands for.

Two examples. A HiperfaceSettings instance overrides isHiperfaceVariant to return true. Under the current code, the only way to name its kind is to ask isCola2Variant (false), isColaVariant (false) and then isHiperfaceVariant (true). Under the new code, getVariant() returns Variant.HIPERFACE after those same three calls internally, and isVariant(Variant.HIPERFACE) returns true while isVariant(Variant.COLA) returns false. A subclass that overrides none of the checks, probably VirtualSettings, gets false from all six checks today and has no name at all. With the new code, getVariant() returns Variant.OTHER for it.

Nothing about equality, hashing, verification or JAXB binding changes. equals still rests on hashCode alone, and the enum is a static nested type with no instance state, so it does not affect marshalled content. Since getVariant is a computed public method, I should check later whether JAXB access settings on the subclasses would pick it up as a property. Without a matching setter, default property access probably ignores it, but that is worth confirming in a round-trip test.

Tests should pin down a few things. Each concrete subclass should map to its own constant. A settings object overriding none of the checks should map to OTHER. isVariant should agree with getVariant for every constant and return false for null. The existing isXxxVariant and toXxxVariant results should be unchanged for each subclass.

@@ -27,7 +27,8 @@
     */
    public boolean isCola2Variant() {
       // Every isXxxVariant method returns false here. Each concrete subclass overrides only the
-      // one that matches it.
+      // one that matches it. getVariant() relies on this and returns the first variant whose
+      // isXxxVariant method returns true.
       return false;
    }
 
@@ -75,6 +76,40 @@
    public boolean isSerialLinkVariant() {
 	      return false;
    }
+
+   /**
+    * Returns the variant of this {@link Settings}, derived from the isXxxVariant methods.
+    * 
+    * @return Returns the matching {@link Variant}, or {@link Variant#OTHER} if none of the
+    *         isXxxVariant methods returns <code>true</code>. Never returns <code>null</code>.
+    */
+   public Variant getVariant() {
+      if (isCola2Variant()) {
+         return Variant.COLA2;
+      } else if (isColaVariant()) {
+         return Variant.COLA;
+      } else if (isHiperfaceVariant()) {
+         return Variant.HIPERFACE;
+      } else if (isIOLinkVariant()) {
+         return Variant.IO_LINK;
+      } else if (isODSeriesVariant()) {
+         return Variant.OD_SERIES;
+      } else if (isSerialLinkVariant()) {
+         return Variant.SERIAL_LINK;
+      }
+      return Variant.OTHER;
+   }
+
+   /**
+    * Checks whether this {@link Settings} belongs to the given variant.
+    * 
+    * @param variant the variant to check against
+    * @return Returns <code>true</code> if {@link #getVariant()} equals <code>variant</code>
+    */
+   public boolean isVariant(final Variant variant) {
+      return getVariant() == variant;
+   }
+
    /**
     * Returns this as an instance of {@link Cola2Settings}.
     * 
@@ -83,7 +118,7 @@
     */
    public Cola2Settings toCola2Variant() {
       // Every toXxxVariant method returns null here. Callers check the matching isXxxVariant
-      // first, as SettingsComparator does, to avoid dereferencing null.
+      // (or getVariant()) first, as SettingsComparator does, to avoid dereferencing null.
       return null;
    }
 
@@ -162,6 +197,27 @@
       // A fixed value shared by every instance that does not override hashCode. All such instances
       // compare equal to each other.
       return 1337;
+   }
+
+   /**
+    * Identifies the communication variant a {@link Settings} instance belongs to. Each constant
+    * except {@link #OTHER} corresponds to one of the isXxxVariant methods.
+    */
+   public static enum Variant {
+      /** Settings created using {@link Cola2Settings}. */
+      COLA2,
+      /** Settings created using {@link ColaSettings}. */
+      COLA,
+      /** Settings created using {@link HiperfaceSettings}. */
+      HIPERFACE,
+      /** Settings created using {@link IOLinkSettings}. */
+      IO_LINK,
+      /** Settings created using {@link ODSeriesSettings}. */
+      OD_SERIES,
+      /** Settings created using {@link SerialLinkSettings}. */
+      SERIAL_LINK,
+      /** Settings that match none of the variants above. */
+      OTHER
    }
 
    /**
